The ranking page asks the server for the same page more often than it needs to. Every 102 or 103 message starts a load, even when the identical page of the same ranking is already on its way, so changing the key and the id together loads page 1 twice. While a page is still awaited, asking for it again should start no second load. A key or id change must still get a load of its own, and a failed load, or one whose answer is lost while the page is away, must not block later ones.

The path that matters here is the one that ends in pageLoader.loadRank. Both message 102 and message 103 arrive there through requestPage, and requestPage passes whatever it gets straight on. It has no memory of what it has asked for, so the number of loads equals the number of messages. A ranking page receives these messages in bursts, and each load probably costs a network round trip, parsing, and a full refill of the list through setData.

The clearest burst comes from the two setters. setKeyAndReload writes the description and setIdAndReload writes the id, and with reload set to true each of them empties the controller and sends its own 102. Assuming sendEmptyMessage queues like an ordinary Android handler, both changes are on the model before the first 102 is handled. The first load therefore already carries the new key and the new id, and the second one fetches the same thing again.

Take a page showing id 5, where a caller sets key "week" and then id 7 in one turn, both with reload true. Today two 102 messages are queued, and handling them calls loadRank with page 1 twice, both times with "week" and 7 on the model. With the new code the change counter goes from 0 to 2 before either message is handled. The first 102 records page 1 at count 2 and calls loadRank. The second 102 finds the same page at the same count and returns.

The second burst is on 103. If a list asks for page 2 three times before the answer arrives, which a scroll listener can easily do, the present code calls loadRank(2, ...) three times. With the record in place only the first call goes out. Once 13002 arrives the record is cleared, so a later request for page 2 loads again as it does now. I can't tell from this class how well the list controllers guard against this themselves, but a guard in requestPage covers all of them.

I considered suppressing only the second message, with a flag saying that a 102 is already queued. That handles the setter case but does nothing for repeated 103 messages or for a pull to refresh during a load. It also depends on every queued message being delivered. Comparing at the moment of the request is simpler to reason about, because that is the point where the model is read and the cost is paid.

Comparing page numbers alone would be wrong. If page 1 for id 5 is still on its way and the id becomes 7, the request for page 1 must go out again, since the awaited answer is for the old id. That is why targetVersion goes up on every key or id change and activeVersion remembers its value at the time of the request. Any setter call makes the awaited request stop counting as a match, whatever the page.

I raise the counter even when a setter passes the value the model already holds. Skipping equal values would save a little more, but a caller may well set the same id again precisely to get fresh data, and today that works. With the counter, a reload through a setter is always followed by a load that starts after the call. Only the reloads that pile up before the first one is handled are merged.

The deferred route fits the same rule. RankDetailFragment passes getUserVisibleHint() as the reload argument of setIdAndReload and calls reloadIfPending separately, so a hidden page stores the change and loads later. The counter has to go up at the time of the change, not at the time of the reload, because another 102 may be handled in between. If that happens, the awaited answer already belongs to the new id, and the later reloadIfPending has nothing more to ask for.

The record has to be cleared by all three outcomes: 13002 with data, 13003 for an empty result and 10000 for a network error. I clear it at the top of each case, before the controller is touched, so an exception inside setData can't leave it behind. If one of these were forgotten, for instance 10000, a retry after a network error would be silently ignored, which is far worse than a duplicate load.

Two other ways of losing an answer need care. If loadRank itself throws, handleMessage catches the exception and no answer follows, so the catch block clears the record as well. And if an answer goes missing while the page is in the background, onResume clears it, so the next request goes out. The price is that a request still running across a resume can be repeated once, which is no worse than today. It still has to be checked that the loader sends one of the three results for every call.

The order inside requestPage matters too. I store the page and the counter before calling loadRank, because an answer delivered during the call, from a local store for example, must find the record in place and clear it. Storing them afterwards would mark a finished request as awaited and block the next one. Everything here probably runs on the main thread, so plain int fields are enough.

Answers carry no mark of the request they belong to, so a late answer for id 5 also clears the record of the request for id 7. I accept that. The consequence is at most one repeated load, exactly what happens now. The error never goes the other way: while the record stands, no answer has arrived since the latest request was sent, so skipping a match doesn't lose anything. Refresh display is unaffected, since 102 still calls setRefresh(true) and showRefreshTxt(true), and the awaited answer ends that state.

With the counter, the setters would each need the same extra step on top of a branch they already share word for word, and reloadIfPending repeats the reload half of it. I put the reload steps in startReload and the reload-or-defer choice in targetChanged, keeping the order of clearing the flag, emptying and sending. One assumption remains to be checked: rankKey and rankType are public, so any code that alters them directly and then sends 102 during a load should go through the setters instead.

A test should use a fake loader that counts calls. Two setters in one turn give one load of page 1 carrying both values, while a setter call after that load has started gives a second one. Two 103 messages with 2 give one load, and a third after 13002, 13003 or 10000 gives another. A loader that throws must be called again on the next message, and so must one that never answers once onResume has run. Page 1 followed by page 2 must always give two loads.

@@ -2,7 +2,8 @@
  * Drives one ranking page for a RankTypeModel. The constructor picks the content controller:
  * enabled models get RankGuardPager when the name equals "guardian" and RankListView otherwise,
  * and disabled models go through createDC. Message 102 empties nothing itself but requests page 1
- * with the refresh text shown, and 103 requests the page number in msg.obj. Results 13002, 13003
+ * with the refresh text shown, and 103 requests the page number in msg.obj. A page that is already
+ * being waited for is not requested again unless the key or id changed since. Results 13002, 13003
  * and 10000 end the refresh state and show data, an empty error or a network error. Changing the
  * key or id either reloads at once through 102 or sets pendingRefresh so that reloadIfPending can
  * reload later.
@@ -36,6 +37,23 @@
      * Set when the key or id changed without reloading; reloadIfPending clears it and reloads.
      */
     public boolean pendingRefresh;
+    /**
+     * Value of activePage while no answer is being waited for. Real pages start at 1.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request that has no answer yet, or NO_PAGE.
+     */
+    private int activePage = NO_PAGE;
+    /**
+     * Value of targetVersion when the request for activePage was made.
+     */
+    private int activeVersion;
+    /**
+     * Goes up with every key or id change, so that a request made before the change is not taken
+     * for one that answers the new key or id.
+     */
+    private int targetVersion;
 
     public RankTypeManager(BaseUpFragment parent, LayoutInflater layoutInflater, ViewGroup viewGroup, RankTypeModel rankType, String descr) {
         super(parent, layoutInflater, viewGroup);
@@ -61,11 +79,27 @@
 
     public void reloadIfPending() {
         if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            this.contentDC.empty();
-            // The flag is cleared first, so a second call does nothing until the next deferred
-            // change.
-            sendEmptyMessage(102);
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // The flag is cleared first, so a second reloadIfPending does nothing until the next
+        // deferred change.
+        this.pendingRefresh = false;
+        this.contentDC.empty();
+        sendEmptyMessage(102);
+    }
+
+    private void targetChanged(boolean reload) {
+        // Counted for deferred changes too: any request made from here on reads the new key or id,
+        // whichever message triggers it.
+        this.targetVersion++;
+
+        if (reload) {
+            startReload();
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
@@ -73,14 +107,7 @@
         // The key is stored on the model's description, and requestPage passes that model to
         // loadRank.
         this.rankType.setDescription(key);
-
-        if (reload) {
-            this.pendingRefresh = false;
-            this.contentDC.empty();
-            sendEmptyMessage(102);
-        } else {
-            this.pendingRefresh = true;
-        }
+        targetChanged(reload);
     }
 
     public final RankDetailView createDC(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -101,7 +128,7 @@
                 case 102: {
                     contentDC.setRefresh(true);
                     contentDC.showRefreshTxt(true);
-                    // 102 always restarts from page 1 and shows the refresh text; 103 reads the
+                    // 102 always asks for page 1 and shows the refresh text; 103 reads the
                     // page from an Integer in msg.obj.
                     requestPage(1);
                     break;
@@ -112,16 +139,21 @@
                     break;
                 }
                 case 13002: {
+                    // Every result clears activePage first, so the same page can be requested
+                    // again even if the controller fails below.
+                    activePage = NO_PAGE;
                     contentDC.setRefresh(false);
                     contentDC.setData(msg.obj, msg.arg1);
                     break;
                 }
                 case 13003: {
+                    activePage = NO_PAGE;
                     contentDC.setRefresh(false);
                     contentDC.showEmptyError();
                     break;
                 }
                 case 10000: {
+                    activePage = NO_PAGE;
                     contentDC.setRefresh(false);
                     contentDC.showNetError();
                     break;
@@ -137,6 +169,8 @@
                 }
             }
         } catch (Exception e) {
+            // A request that failed to start gets no result, so it must not block the next one.
+            activePage = NO_PAGE;
             // Only the exception message is logged; the stack trace is dropped.
             Logger6.c(e.getMessage());
         }
@@ -145,12 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result may have been lost while the page was away; allow its page to be requested again.
+        activePage = NO_PAGE;
         if (contentDC != null) {
             contentDC.onResume();
         }
     }
 
     public final void requestPage(int page) {
+        if (page == activePage && activeVersion == targetVersion) {
+            // The same page of the same ranking is on its way, and its result also ends the refresh
+            // state of this request.
+            return;
+        }
+        // Stored before the call, so that a result delivered during loadRank still clears it.
+        activePage = page;
+        activeVersion = targetVersion;
         pageLoader.loadRank(page, rankType, rankKey);
     }
 
@@ -163,16 +207,7 @@
         // Follows the same reload-or-defer rule as setKeyAndReload, but updates the model's id
         // instead of its description.
         this.rankType.setId(rankId);
-
-        if (reload) {
-            this.pendingRefresh = false;
-            this.contentDC.empty();
-            sendEmptyMessage(102);
-        } else {
-            this.pendingRefresh = true;
-        }
-
-
+        targetChanged(reload);
     }
 
     public void stopDC() {
